The workout header only shows the fallback cover when a workout has no image address, or a blank one. If the address is filled in but the image can't be loaded, for example because the file is gone or the server refuses it, the tall cover area above the card stays empty even though the caller supplied a fallback image for this spot. The header should show the fallback in that case too. A workout that later gets a different image address should have that new image tried first. Covers that load today must look the same.

The choice of cover is made on each composition, without regard to how any load has turned out. The request takes workoutData.urlImage when it is neither null nor blank, and fallbackImageUrl otherwise. That covers a workout with no address, but a filled-in address says nothing about whether an image sits behind it. The AsyncImage call passes no error handling at all, so when the load fails nothing reacts, and the header keeps a full-width, 204 dp strip with no picture in it.

What is missing is a second decision, taken after the load has reported its outcome. AsyncImage already offers an onError callback, so the information is available. I only need to remember that the workout's own image failed and let that feed into the same choice between the two addresses. The null, blank and failed cases then all end at fallbackImageUrl through one expression, instead of a separate path for failures.

The other obvious route is the error painter that AsyncImage accepts. It wants a Painter, though, and what the caller supplies is an address. Using it would mean building a second async painter with its own request beside the first, with its own sizing and scaling to keep in step. Swapping the address in the one existing request keeps the crop, the height and the width exactly as they are, and the fallback after a failure is drawn the same way as the fallback for a blank address.

I want the failure flag to live next to the image rather than in WorkoutHeaderItem, so I move the cover into a small private composable that takes the workout's address and the fallback. The flag is a detail of loading the cover, and the card and the favorite button have no interest in it. The public signature stays untouched, so callers need no change. The private composable emits only the AsyncImage, without a wrapping layout, so the item still produces the image followed by the Box as it does now.

The flag has to be tied to the address it describes. If it were remembered without a key, a workout whose image address is corrected while the header is on screen would stay on the fallback because the old address had failed. Keying remember on coverUrl resets the flag whenever the address changes, so the new image gets its own attempt. If the header leaves the composition and comes back, the flag is normally lost too and the workout's image is tried again. I consider that desirable, since a failure may only have been a short network problem.

The fallback can fail as well, and that must not lead to a loop. The callback therefore sets the flag only while the workout's own image is the one being requested. Once the fallback is in use, ownCoverUrl is null, an error changes no state, and the strip stays empty as it would today. The same holds for a workout with a null or blank address, where the fallback is requested from the start and there is no further image to turn to.

Take urlImage "legs.jpg" with fallbackImageUrl "default.jpg", where "legs.jpg" cannot be loaded. Under the present lines the request data is "legs.jpg", the load fails, and it remains "legs.jpg", so no picture appears. Under the new lines the first request is still for "legs.jpg"; its error sets coverFailed to true, ownCoverUrl becomes null on the next composition, and the request data becomes "default.jpg". With urlImage set to "   " both versions ask for "default.jpg" straight away, and with a "legs.jpg" that loads, both ask for it and stay there.

The cost is a second request after a failed one, so the fallback shows up somewhat later than it does for a workout without an address. That only affects headers that would otherwise have no cover. The request is still rebuilt on each recomposition as it is now, and I leave the empty content description alone, because neither has anything to do with which image is chosen. The description at the top of the file should mention the rule for the cover, since it is now part of what the header promises.

A test should use an image loader that fails for chosen addresses and check which addresses are requested. The cases worth pinning down are a failing cover followed by the fallback, a working cover with no request for the fallback, a blank address going directly to the fallback, and both images failing without repeated requests. One more should change the address after a failure and check that the new one is tried before the fallback.

@@ -2,7 +2,8 @@
  * Builds a workout header row: a full-width cropped cover image above an expandable card with the
  * workout's name and description. An optional favorite toggle can sit over the card's top-right
  * corner. The caller owns the favorite state: the button reports the requested new value, and the
- * heart changes only when the caller passes a new isFavoriteSelected.
+ * heart changes only when the caller passes a new isFavoriteSelected. The cover shows the caller's
+ * fallback image when the workout has no image of its own or that image fails to load.
  */
 package workout.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -33,22 +38,9 @@
     onFavoriteChange: (Boolean) -> Unit,
     isFavoriteSelected: Boolean
 ) {
-    val context = LocalContext.current
-    // Loads urlImage unless it is null or blank, in which case fallbackImageUrl is used; the
-    // request is rebuilt on every recomposition.
-    val request = ImageRequest.Builder(context)
-        .data(
-            workoutData.urlImage?.takeIf { it.isNotBlank() } ?: fallbackImageUrl
-        )
-        .build()
-
-    AsyncImage(
-        model = request,
-        contentDescription = "",
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(204.dp),
-        contentScale = ContentScale.Crop
+    WorkoutCoverImage(
+        coverUrl = workoutData.urlImage,
+        fallbackImageUrl = fallbackImageUrl
     )
 
     // The Box lets the favorite button overlay the card through align(Alignment.TopEnd).
@@ -76,3 +68,33 @@
         }
     }
 }
+
+// Loads coverUrl unless it is null, blank or has already failed, in which case fallbackImageUrl is
+// used; the request is rebuilt on every recomposition.
+@Composable
+private fun WorkoutCoverImage(
+    coverUrl: String?,
+    fallbackImageUrl: String
+) {
+    // Keyed on coverUrl, so that a new address is tried even if the previous one failed.
+    var coverFailed by remember(coverUrl) { mutableStateOf(false) }
+    val ownCoverUrl = coverUrl?.takeIf { it.isNotBlank() && !coverFailed }
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(ownCoverUrl ?: fallbackImageUrl)
+        .build()
+
+    AsyncImage(
+        model = request,
+        contentDescription = "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(204.dp),
+        onError = {
+            // A failing fallback has nothing left to switch to.
+            if (ownCoverUrl != null) {
+                coverFailed = true
+            }
+        },
+        contentScale = ContentScale.Crop
+    )
+}
